Tidy up the code that handles the two singular fields, baseInterval and maxInterval, in parsing, in merging and in the direct setter. Today the same simple rule, "merge if a value is already there, otherwise take the new one", is spelled differently in the parser and in the merge code. It sits behind null fallbacks that can never run, doubled exits, a numbered variable name and a parameter called modules that holds an interval. That makes a short rule slow to check. The code should read plainly and alike for both fields, with parsed and merged results exactly as they are now.

This is a readability job, and the constraint that matters is that no result moves. The two singular fields follow one rule wherever a second value meets a first: merge the later on top of the earlier, or take the later as it is when there is no earlier one. That rule is written four times, twice while parsing and twice while merging into a builder, and none of the four says it directly.

In the parsing cases for tags 10 and 18, the code declares a builder as null, fills it if the field is already set, overwrites the field with the freshly read message, and then tests the builder to find out whether the field had been set before. The builder variable is therefore doing duty as a flag. The branch that merges ends in its own break and is followed at once by another break, so a reader has to check that the two exits really mean the same thing. They do. The second case calls its variable builder2 although the first one's builder is confined to its own braces.

The merge code has a different kind of clutter. Each block is entered only when the other message's field is not null, then copies that field into a local and asks whether the local is null, falling back to a default instance. With the enclosing condition two lines above, that fallback cannot run in ordinary use. It suggests that an absent field might be merged as a default value, which is misleading, because an absent field is skipped altogether. The extra local named current only repeats the builder's own field.

The smallest of these is the setter for field 1, whose parameter is called modules. It holds an IntervalValue and nothing else, and the line below stores it into baseInterval. I name it intervalValue after its type, in the same manner as the backoffStrategy parameter beside it. Java callers pass arguments by position, so a parameter name is no part of what they depend on, and the method's name, types and return value stay put.

For the parser I read the incoming message into a local first and only then look at the field. If the field is set, the earlier value becomes a builder, the new one is merged on top and the result is stored; otherwise the new value is stored. One test replaces two, the single break sits at the end of the case, and the existing comment about a repeated occurrence now stands directly above the condition it explains. In the merge code I drop the unreachable fallback and both locals and keep the same two branches in the same order, so the parser and the builder read alike.

I considered one shared generic helper for all four places. IntervalValue and BoolValue are separate message types, so a helper would have to work through the general message interfaces with casts, or take functions as arguments, and either costs more to read than a five-line if and else. I also leave the newBuilder calls in the merge code alone and do not switch them to toBuilder. The two should give the same builder, but swapping them gains nothing here.

Take a message in which field 2 occurs twice, first holding true and then empty: the bytes 18, 2, 8, 1, 18, 0. Under the present lines the first occurrence finds maxInterval null, so builder2 stays null and the field becomes true. The second turns that value into a builder, overwrites the field with the empty message, merges it and stores the result, which is still true because an unset false does not override. Under the new lines the first occurrence takes the else branch and stores true, and the second merges the empty value into it and again yields true.

The failure path deserves a look because the order of steps shifts slightly. If the second occurrence is cut short, readMessage throws before anything is assigned, both now and afterwards, so the field still holds the first value. The only difference is that the field no longer holds the later copy alone for the moment between reading and merging. Nothing in the case reads it in that window, so I do not expect anyone to notice.

On the builder side, suppose the builder's maxInterval is true and the other message's is an empty BoolValue. Both versions merge and keep true. If the builder's field is null, both take the other message's object itself, with no copy, and onChanged is still called after either branch.

Tests should pin the behaviour and not the shape: a repeated field 1 and a repeated field 2 that merge, a single occurrence of each, a truncated second occurrence that keeps the first value, and a builder merge with the target field set and unset. All of these should pass before and after the cleanup.

@@ -90,32 +90,24 @@
                         break;
                     }
                     case 10: {
-                        IntervalValue.Builder builder = null;
+                        final IntervalValue value = input.readMessage(IntervalValue.parser(), extensionRegistry);
                         // A second occurrence of field 1 merges into the first instead of
                         // replacing it. The old value becomes a builder and the new one is merged
                         // on top, so fields set only in the earlier copy survive.
                         if (this.baseInterval != null) {
-                            builder = this.baseInterval.toBuilder();
-                        }
-                        this.baseInterval = input.readMessage(IntervalValue.parser(), extensionRegistry);
-                        if (builder != null) {
-                            builder.mergeFrom(this.baseInterval);
-                            this.baseInterval = builder.buildPartial();
-                            break;
+                            this.baseInterval = this.baseInterval.toBuilder().mergeFrom(value).buildPartial();
+                        } else {
+                            this.baseInterval = value;
                         }
                         break;
                     }
                     case 18: {
-                        BoolValue.Builder builder2 = null;
+                        final BoolValue value = input.readMessage(BoolValue.parser(), extensionRegistry);
                         // The same merge rule as field 1, applied to the BoolValue in field 2.
                         if (this.maxInterval != null) {
-                            builder2 = this.maxInterval.toBuilder();
-                        }
-                        this.maxInterval = input.readMessage(BoolValue.parser(), extensionRegistry);
-                        if (builder2 != null) {
-                            builder2.mergeFrom(this.maxInterval);
-                            this.maxInterval = builder2.buildPartial();
-                            break;
+                            this.maxInterval = this.maxInterval.toBuilder().mergeFrom(value).buildPartial();
+                        } else {
+                            this.maxInterval = value;
                         }
                         break;
                     }
@@ -180,9 +172,9 @@
     /**
      * Same direct write as setMaxInterval, for field 1.
      */
-    public static IntervalValue setBaseInterval(final BackoffStrategy backoffStrategy, final IntervalValue modules) {
-        backoffStrategy.baseInterval = modules;
-        return modules;
+    public static IntervalValue setBaseInterval(final BackoffStrategy backoffStrategy, final IntervalValue intervalValue) {
+        backoffStrategy.baseInterval = intervalValue;
+        return intervalValue;
     }
 
     /**
@@ -247,31 +239,22 @@
                 return this;
             }
             if (other.baseInterval != null) {
-                IntervalValue value = other.baseInterval;
-                if (value == null) {
-                    value = IntervalValue.getDefaultInstance();
-                }
                 // If this builder already has a value, the two are merged field by field so fields
                 // set only here stay. Otherwise the other message's immutable value is taken as
                 // is.
-                IntervalValue current = baseInterval;
-                if (current != null) {
-                    baseInterval = IntervalValue.newBuilder(current).mergeFrom(value).buildPartial();
+                if (baseInterval != null) {
+                    baseInterval = IntervalValue.newBuilder(baseInterval).mergeFrom(other.baseInterval).buildPartial();
                 } else {
-                    baseInterval = value;
+                    baseInterval = other.baseInterval;
                 }
                 onChanged();
             }
             if (other.maxInterval != null) {
-                BoolValue value = other.maxInterval;
-                if (value == null) {
-                    value = BoolValue.getDefaultInstance();
-                }
-                BoolValue current = maxInterval;
-                if (current != null) {
-                    maxInterval = BoolValue.newBuilder(current).mergeFrom(value).buildPartial();
+                // The same merge rule as for baseInterval.
+                if (maxInterval != null) {
+                    maxInterval = BoolValue.newBuilder(maxInterval).mergeFrom(other.maxInterval).buildPartial();
                 } else {
-                    maxInterval = value;
+                    maxInterval = other.maxInterval;
                 }
                 onChanged();
             }
